A state/client-info pair cannot always be read back after it has been written to a Parcel. If the client info has no base URL, writing succeeds, but reading the Parcel back throws a NullPointerException on the receiving side, far from the cause. A missing carrier id fails the same way, late on the receiving side. Equality also throws when the state is null, even though hashing already accepts it.

A client info without a base URL should come back with no URL. A missing carrier id should be rejected when the pair is written. Equality should handle a null state.

Today writeToParcel writes three values without checking them: the state through writeSerializable, the carrier id through writeString, and the base URL through writeString. The Parcel constructor reads them back in the same order. It wraps both string reads in Objects.requireNonNull and then adds the URL to builder.urls. Parcel.writeString accepts null and readString returns null for it. So a null carrier id or a null base URL gets through the writing side, and the read then throws a bare NullPointerException. The comment above those reads says this happens. It is still a defect: the failure lands in createFromParcel on the receiving side, not where the bad value was created.

The base URL is the more likely case. A ClientInfo built with no URLs probably reports a null base URL. Nothing in this class says such a client info cannot be posted. One example is state CONNECTED, carrier id "touch" and no URL. Today the state is written, then "touch", then a null string. Reading gets the state and "touch", then requireNonNull throws on the null URL, and no object is created. After the fix the same pair comes back as CONNECTED with a ClientInfo whose carrier id is "touch" and whose URL list is empty. That matches what was sent.

The carrier id is a different case. It is the identity of the pair. equals and hashCode use it, and the event handler compares clientEvent.x.second.getCarrierId() against its own carrier id with equals, which would fail on a null anyway. A pair without a carrier id is not a valid event, so I keep it required. I move the failure to writeToParcel, which throws an IllegalStateException that says what is missing, at the point where the bad pair is sent. The read keeps its requireNonNull on the carrier id, because the only way to hit it is a parcel this class did not write.

I considered another approach: a presence marker before each optional string. It would change the parcel layout for no gain. writeString already encodes null, so readString tells me whether a URL was present without any new fields. The field order, serialized state then carrier id then base URL, stays the same. The comment in the constructor that describes that order stays true.

equals has a smaller version of the same problem. hashCode uses Objects.hash, which accepts a null state. equals calls x.first.equals(...), so two pairs with a null state throw instead of comparing. A null state can arrive through writeSerializable and readSerializable without trouble. I switch both comparisons in equals to Objects.equals. Then equals and hashCode agree on what is allowed, and the "same fields" comment on hashCode stays correct. For example, two pairs with state null and carrier id "touch" now compare equal and hash alike. Today the comparison throws. Comparing the carrier id with Objects.equals costs nothing and also covers a pair built in process that was never written.

Callers keep their behaviour. ConnectionEventTask builds pairs from a real state and client info and posts them. Any pair that round-trips today still round-trips unchanged, and equality for non-null values gives the same answers. What a caller would notice: writing a pair with a null carrier id now throws IllegalStateException during writeToParcel. Before, the write went through and the reader failed. Reading a pair whose base URL was null now succeeds instead of throwing.

One thing still needs checking. I assume ClientInfo.Builder.build() accepts a builder with an empty urls list. If it enforces at least one URL, the read still fails, but inside build() instead of at requireNonNull, and the builder would need its own handling. That is outside this class. I also rely on getBaseUrl probably returning null, not throwing, when there are no URLs.

The header comment has to describe the new contract: the carrier id is required and checked when writing, the base URL is optional and comes back as no URL when absent, and no other ClientInfo field survives. The inline comment that promises a NullPointerException for a null base URL becomes false and gets replaced.

A test should pin down several cases. A pair with no base URL round-trips through a Parcel with its state and carrier id intact and an empty URL list. A pair with a base URL still comes back with exactly that one URL. Writing a pair with a null carrier id throws IllegalStateException before anything is read. Two pairs with a null state and the same carrier id are equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of VPN state and client info across a Parcel, writing only the state as a
  * Serializable, the carrier id and the base URL. Reading rebuilds the ClientInfo through its
- * builder from that carrier id and a single URL, so no other ClientInfo field survives the trip.
- * Equality and hashing look only at the state and the carrier id.
+ * builder from that carrier id and at most one URL, so no other ClientInfo field survives the
+ * trip. The carrier id is required and checked when writing; the base URL is optional, and a
+ * client info without one comes back without a URL. Equality and hashing look only at the state
+ * and the carrier id, and both accept a null state.
  */
 package app.sdk.support;
 
@@ -41,10 +43,15 @@
         // then base URL.
         VpnState category = (VpnState) in.readSerializable();
         ClientInfo.Builder builder = ClientInfo.newBuilder();
-        // requireNonNull makes reading fail with NullPointerException if a null carrier id or base
-        // URL was written.
+        // writeToParcel refuses a null carrier id, so a null here means the parcel was not written
+        // by this class.
         builder.carrierId = Objects.requireNonNull(in.readString());
-        builder.urls.add(Objects.requireNonNull(in.readString()));
+        // A client info without a base URL is written as a null string; it comes back with no URL
+        // instead of failing the whole read.
+        String baseUrl = in.readString();
+        if (baseUrl != null) {
+            builder.urls.add(baseUrl);
+        }
         this.x = Pair.create(category, builder.build());
     }
 
@@ -64,8 +71,10 @@
         }
 
         ClientInfoPairParcelable that = (ClientInfoPairParcelable) o;
-        // The base URL is not compared, so two pairs that differ only in URL are equal.
-        return x.first.equals(that.x.first) && x.second.getCarrierId().equals(that.x.second.getCarrierId());
+        // The base URL is not compared, so two pairs that differ only in URL are equal. Null-safe
+        // comparisons match hashCode, which already accepts a null state.
+        return Objects.equals(x.first, that.x.first)
+                && Objects.equals(x.second.getCarrierId(), that.x.second.getCarrierId());
     }
 
     @Override
@@ -76,8 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String carrierId = x.second.getCarrierId();
+        if (carrierId == null) {
+            // Fail where the pair is sent rather than when the other side reads it back.
+            throw new IllegalStateException("Cannot write a client info without a carrier id");
+        }
         dest.writeSerializable(x.first);
-        dest.writeString(x.second.getCarrierId());
+        dest.writeString(carrierId);
+        // May be null; the reading side turns that into a client info without a URL.
         dest.writeString(x.second.getBaseUrl());
     }
 }
